Tapping the upload toolbar while a preview is showing gives the host screen no hook. The recording state already gets its own callback before the state changes, but a preview does not. Hosts need an optional preview callback that runs at the same point, without breaking screens that build the action the current way.

Today `invoke` logs the toolbar event and reads `uploadState`. It maps the state to a `UiAction`, writes that to `uiState` and hides the sheet. Only the `Recording` branch calls back into the host, through `onShow`, before the `Checked(true)` action is stored. A `PreviewState.Preview` value goes straight to `Checked(true)`. A screen that wants to react to a tap during preview cannot do so at that point. It would have to watch `uiState`, and that write looks the same for preview and recording.

I want a second optional callback, `onPreview`, that the preview branch runs just before it builds its action. This mirrors how `onShow` sits in the recording branch. I keep the existing five-argument constructor and make it delegate with `null`, so every current construction site still compiles and behaves the same. A new six-argument constructor takes the callback. I don't reuse `onShow` for preview. Hosts already pass it expecting it to fire only for recording, and changing that would quietly alter their behaviour.

Because the callback is optional, the preview branch checks it for null before calling it. The order stays as the comments describe. The callback runs first, then `uiState` is written, then `launcher.hide()` is called. So a host can still read the old `uiState` value inside its callback. The `Idle` branch, the `Recording` branch and the throwing fallback are unchanged. The analytics event keeps its name. Both explanatory comments need updating so they mention the preview callback.

Take a tap while the state is a `Preview` instance and a callback is supplied. Today no host code runs, `uiState` becomes `Checked(true)` and the sheet hides. With the change, the callback runs first, then the same `Checked(true)` is stored and the sheet hides. With the old constructor, a preview tap still produces exactly today's result. A test should pin down three things. The callback fires once for `Preview` and never for `Idle` or `Recording`. It sees the previous `uiState`. A null callback is tolerated.

@@ -22,13 +22,20 @@
     public final ViraBottomSheetState launcher;
     public final MutableState uploadState;
     public final MutableState uiState;
+    public final Function0 onPreview;
 
     public UploadToolbarAction(EventHandler tracker, Function0 onShow, ViraBottomSheetState launcher, MutableState uploadState, MutableState uiState) {
+        this(tracker, onShow, launcher, uploadState, uiState, null);
+    }
+
+    // onPreview may be null; when given it runs for a Preview state before uiState is written.
+    public UploadToolbarAction(EventHandler tracker, Function0 onShow, ViraBottomSheetState launcher, MutableState uploadState, MutableState uiState, Function0 onPreview) {
         this.tracker = tracker;
         this.onShow = onShow;
         this.launcher = launcher;
         this.uploadState = uploadState;
         this.uiState = uiState;
+        this.onPreview = onPreview;
     }
 
     @Override
@@ -37,12 +44,15 @@
         TrackKt.track(tracker, param);
         PreviewState value = (PreviewState) uploadState.getValue();
         UiAction uiAction;
-        // Idle maps to Empty and any Preview instance to Checked(true). Recording first runs
-        // onShow, then also maps to Checked(true). Any other state throws
+        // Idle maps to Empty. Any Preview instance first runs onPreview when one was given, and
+        // Recording first runs onShow; both then map to Checked(true). Any other state throws
         // NoWhenBranchMatchedException before uiState or the sheet is touched.
         if (Intrinsics.areEqual(value, PreviewState.Idle.INSTANCE)) {
             uiAction = UiAction.Empty.INSTANCE;
         } else if (value instanceof PreviewState.Preview) {
+            if (onPreview != null) {
+                onPreview.invoke();
+            }
             uiAction = new UiAction.Checked(true);
         } else {
             if (!Intrinsics.areEqual(value, PreviewState.Recording.INSTANCE)) {
@@ -51,8 +61,8 @@
             onShow.invoke();
             uiAction = new UiAction.Checked(true);
         }
-        // The UI state is written before the sheet hides, and for Recording only after onShow has
-        // returned.
+        // The UI state is written before the sheet hides, for Recording only after onShow has
+        // returned, and for Preview only after onPreview (if any) has returned.
         uiState.setValue(uiAction);
         launcher.hide();
         return Unit.INSTANCE;
